The error list binding gives poor messages for two mistakes a caller can make. Asking it to attach to a null parent fails later, inside the platform's addView, with no hint of what went wrong. Binding a tree whose root is not a ConstraintLayout fails with a bare cast error. Both failures should say plainly what was wrong, naming the layout or the actual root type, so the misuse is quick to find.

Today `inflate` first inflates `LayoutIds.errorList` and only then, when `attachToParent` is true, calls `parent.addView(root)`. The comment above that call already says that parent must be non-null. Nothing enforces it, though. A null parent surfaces as a NullPointerException thrown from the platform's addView call, after the inflation work has been done, and the message says nothing about this binding or its layout. In `bind`, the root is cast straight to ConstraintLayout once both children are found. The comment admits that any other root type fails with a ClassCastException rather than the missing-view message, and that exception carries only the runtime's generic cast text.

The file already has a way of reporting a structural problem with a clear message: the missing-view path throws a NullPointerException built with `concat` and a resource name. I want the two new checks to fit that style. They should also keep the exception types callers would see today, so that anything catching them behaves as before. For the null parent, I check before inflating and throw a NullPointerException. Its message names the layout through `inflater.getContext().getResources().getResourceName(LayoutIds.errorList)`, which resolves to the layout's resource name in the usual package:type/name form. For the root type, I test `rootView instanceof ConstraintLayout` just before the existing cast. On failure I throw a ClassCastException whose message gives the actual class name from `rootView.getClass().getName()`. I could switch both to IllegalArgumentException, but that would change which exception type escapes for no gain in clarity, so I keep the types and improve the text.

The order of the checks in `bind` stays as it is. The missing-child lookups still run first, so a tree that lacks a child and also has the wrong root type still reports the missing ID, as the existing comment promises. The null-parent check only fires when `attachToParent` is true and `parent` is null. The test that calls `inflate(inflater, null, false)` and the fragment that passes `container` with false keep working unchanged. The two comments need adjusting. The inflate comment now sits above the guard, and the bind comment must describe a ClassCastException that names the type instead of a raw cast failure.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then addView on null throws a platform NullPointerException. With the check, no inflation happens, and the NullPointerException reads "Cannot attach " followed by the layout's resource name and " to a null parent". Second, `bind` on a FrameLayout root that does contain both children: today this gives a ClassCastException with the runtime's cast text. Now it gives a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down three things. Inflating with a null parent and true throws before any inflation, with the layout name in the message. Binding a non-ConstraintLayout root that has both children yields a ClassCastException naming the root's class. A tree missing the error view still reports the error view's ID whatever the root type.

@@ -40,8 +40,14 @@
 
   public static ErrorListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // With attachToParent true, parent must be non-null, because addView is called on it directly.
+    // Checking before inflating reports the misuse by layout name instead of failing in addView.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources().getResourceName(LayoutIds.errorList);
+      throw new NullPointerException(
+          "Cannot attach ".concat(layoutName).concat(" to a null parent"));
+    }
     View root = inflater.inflate(LayoutIds.errorList, parent, false);
-    // With attachToParent true, parent must be non-null, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,8 +71,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout. Any other root type fails here with a
-      // ClassCastException instead of the missing-view message.
+      // The root must be a ConstraintLayout. Any other root type fails here with a
+      // ClassCastException naming the actual type, instead of the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ErrorListBinding((ConstraintLayout) rootView, errorView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
